A geo-IP lookup over all servers only ends when one server answers or every host has been tried. On a network where nothing replies, the caller waits for the whole list and has no say in how long that takes. Callers of getGeoIp should be able to state how much time a lookup may use before it stops moving on to further servers. Callers who state nothing keep today's behaviour.

getGeoIp joins the shuffled addresses and domain names into hosts and walks that list with firstOrNull, whose lambda stores the outcome of executeUdpRequest and returns true only on success. Success is therefore the only thing that stops the walk early. When every host fails, the total wait is the sum of all the individual failures, and the signature takes nothing but the request data, so a caller with a screen or a job waiting on it cannot bound that sum.

I want the limit to belong to the single call, since one caller may be happy to wait and another may not. A process-wide setter, in the manner of the logger, would let one caller change the wait of all the others. Shortening the host list would be another route, but a host count says little about time: a host that is refused quickly and one that stays silent cost very different amounts. So getGeoIp gets an optional maxElapsedMillis, null by default, and the loop compares elapsed time with it before it starts each host. I measure with System.nanoTime because the wall clock can be adjusted in the middle of a lookup.

The return statement relies on result!!, so the loop must not stop before anything has been tried. I make the time check apply only once result is non-null, which means the first host always runs and even a limit of 0 or a negative one gives a real outcome. When time runs out, the caller receives the failure of the last host tried, just as happens today at the end of the list. The limit is not a hard cutoff: a host that has already started is allowed to finish, so a call can overrun by the length of one attempt. Interrupting a resolver or a receive would reach much further into the request code, so I state this in the documentation instead.

Suppose there are sixteen hosts and each takes 2000 ms to fail. Under the present lines the call returns after about 32000 ms. With a limit of 5000 the checks before the second and third hosts see about 2000 and 4000 and let them run; the check before the fourth sees about 6000 and stops, so the third host's failure is returned. With a limit of 0 only the first host is tried, after about 2000 ms. With no limit all sixteen still run.

JvmOverloads keeps a one-argument form in the compiled class, and Kotlin calls compile as they are. The service code I know of drives executeUdpRequest server by server, and that method keeps its signature and results. A test should use a limit of 0 with failing hosts and pin down that exactly one is tried and its failure comes back, that a success within the limit is returned normally, and that leaving the limit out still reaches every host.

@@ -81,9 +81,20 @@
         sDomainNameResolver = domainNameResolver
     }
 
+    /**
+     * Tries the servers in turn and returns the first success, or the last failure.
+     *
+     * maxElapsedMillis limits the time spent on moving from host to host: once that much time has
+     * passed since the call began, no further host is started and the last failure is returned. A
+     * host already started is not interrupted, so the call may overrun by the length of one
+     * attempt. The first host is always tried, even with a limit of 0. Null means no limit.
+     */
+    @JvmOverloads
     fun getGeoIp(
         geoIpRequestData: GeoIpRequestData,
+        maxElapsedMillis: Long? = null,
     ): Result<GeoIpResponseData> {
+        val startNanos = System.nanoTime()
         // Each call shuffles both lists independently, so the order within each group changes from
         // call to call. Literal addresses still come before domain names when the lists are joined
         // below.
@@ -103,11 +114,20 @@
         // has failed.
         val hosts = geoIpServerAddresses + geoIpServerDomainNames
         sLogger.log("final hosts: $hosts")
-        // try the hosts in turn until one of them succeeds; otherwise the last result is returned
+        // try the hosts in turn until one of them succeeds or the time limit is reached; otherwise
+        // the last result is returned
         var result: Result<GeoIpResponseData>? = null
-        // firstOrNull serves only to stop at the first success; its return value is dropped and
-        // the outcome is kept in result.
+        // firstOrNull serves only to stop at the first success or at the time limit; its return
+        // value is dropped and the outcome is kept in result.
         hosts.firstOrNull { host ->
+            // result is null only before the first host, which is therefore tried in any case
+            if (result != null && maxElapsedMillis != null) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (elapsedMillis >= maxElapsedMillis) {
+                    sLogger.log("getGeoIp stop before host[$host] >>> elapsed $elapsedMillis ms, limit $maxElapsedMillis ms")
+                    return@firstOrNull true
+                }
+            }
             result = executeUdpRequest(host, geoIpRequestData)
             result!!.isSuccess
         }
